When /schelp shows nothing, server owners have no way to tell why. A console sender, a player who types an argument such as /schelp 2, and a player without simplecommands.help all get either silence or a bare "No permission", and the server log stays empty. A config without a prefix is only found when the first player runs the command and it fails. I want each of these outcomes written to the plugin's log with the sender and the reason, and a missing prefix reported once at startup. What players see in chat must not change.

Today onCommand has three ways of producing no help list, and none of them leaves a trace. A sender that is not a Player, or a command whose name is not schelp, skips the outer if entirely. A player who passes any argument fails the args.length == 0 test and falls out of the method. A player without simplecommands.help gets a red "No permission" and nothing else. In every case the method ends with return false, so from the server side all of these look alike. An operator trying to work out why /schelp "does nothing" has to read the source.

There is also a startup problem. The prefix is read once in a field initializer, from the SimpleCommands plugin's config. If that config has no prefix key, getString returns null. Every help line then passes null to ChatColor.translateAlternateColorCodes, which fails. That failure only shows up the first time a permitted player runs the command, well after the cause. It is better to warn when the executor is built, which is when the null first appears.

I take the logger from the same plugin lookup the prefix already uses, Bukkit.getPluginManager().getPlugin("SimpleCommands"), and call getLogger() on it. That way the messages carry the plugin's name in the console. It needs an import of java.util.logging.Logger. I keep it as a package-private field next to prefix, in the file's style. An instance initializer block placed after both fields checks prefix for null and logs a warning. Java runs field initializers and initializer blocks in textual order, so both fields are set before the check runs. I do not add a fallback prefix. A fallback would change what players see and would hide a config mistake instead of reporting it.

In onCommand I give each silent path its own branch and its own message rather than one catch-all line at the end. A single "help not shown" line would not say which condition failed, and that is the whole point. The extra-argument case gets an else on the args.length test that logs the player's name and the arguments joined with String.join. The outer if gets two else branches. One is for a non-player sender, which is the normal console case and is logged at info. The other is for a player whose command name is not schelp. Main registers this executor only for "schelp", so that branch should probably never run. If it does, it means a wiring mistake, so it logs at warning. The permission refusal keeps its chat message and also logs at info. A successful list logs at fine, so it is there when someone raises the log level but does not flood the console on normal use.

Nothing a sender sees changes. The chat texts, their order, the colours and the final return false all stay as they are. The log calls only add to the server log. The existing test that reads server.console.messages probably records only messages sent to the console sender, not logger output, but that still has to be checked when the tests run. I also fix the two comments that claim these paths give no output at all, so they now say the reason is logged.

Some examples. A console running /schelp today gets nothing, and nothing is logged. Afterwards the log reads "CONSOLE ran /schelp but the help list is only sent to players, so nothing was sent". A player named Steve typing /schelp 2 also gets nothing today. Afterwards he still sees nothing, and the log reads "Steve ran /schelp with arguments [2]; only the bare command lists help, so nothing was sent". If Steve lacks the permission, he still sees "No permission", and the log adds "Steve was refused /schelp: missing permission simplecommands.help".

Some edge cases. With an empty prefix string, the check does not warn, because an empty prefix is a legal choice and the lines still render. When the SimpleCommands plugin cannot be found, the prefix initializer already throws before the logger lookup is reached, so the new field does not add a new failure. Arguments that are empty strings still join without trouble.

A test should run /schelp from the console, with an argument, and without permission. It should assert that the chat output is unchanged in each case and that the plugin logger receives the matching message. A second test should build the executor with a config lacking prefix and expect exactly one warning.

@@ -5,6 +5,8 @@
  * refusal.
  */
 package com.melviza.anything;
+
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -21,15 +23,29 @@
 	 */
 	String prefix = Bukkit.getPluginManager().getPlugin("SimpleCommands").getConfig().getString("prefix");
 
+	/**
+	 * Log of the SimpleCommands plugin, used to record why a /schelp call produced no list.
+	 */
+	Logger logger = Bukkit.getPluginManager().getPlugin("SimpleCommands").getLogger();
+
+	{
+		// A missing prefix makes every help line fail when its colour codes are translated, so
+		// report it once here instead of leaving only the failure of the first /schelp.
+		if (prefix == null) {
+			logger.warning("config.yml has no 'prefix' value; /schelp will fail until one is set and the plugin is enabled again");
+		}
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
 
-		// Console senders and other command names skip both branches and get no reply at all.
+		// Console senders and other command names skip both branches and get no reply at all;
+		// the reason is written to the plugin log instead.
 		if (sender instanceof Player && cmd.getName().equalsIgnoreCase("schelp")) {
 			Player player = (Player) sender;
 
-			// Any argument, such as /schelp 2, also produces no output, because only the
-			// zero-argument case is handled.
+			// Any argument, such as /schelp 2, also produces no output for the player, because
+			// only the zero-argument case is handled; the call is noted in the plugin log.
 			if (args.length == 0) {
 
 				if (player.hasPermission("simplecommands.help")) {
@@ -59,10 +75,18 @@
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.GRAY + ": " + ChatColor.AQUA + "/vanish (poof you disapear and then poof you appear)");
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.GRAY + ": " + ChatColor.AQUA + "/god (toggles invincibility)");
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.GRAY + ": " + ChatColor.AQUA + "/schelp - shows you this!");
+				logger.fine("Sent the help list to " + player.getName());
             }else{
             	player.sendMessage(ChatColor.RED +"No permission");
+            	logger.info(player.getName() + " was refused /schelp: missing permission simplecommands.help");
             }
+			} else {
+				logger.info(player.getName() + " ran /schelp with arguments [" + String.join(" ", args) + "]; only the bare command lists help, so nothing was sent");
 			}
+		} else if (!(sender instanceof Player)) {
+			logger.info(sender.getName() + " ran /" + cmd.getName() + " but the help list is only sent to players, so nothing was sent");
+		} else {
+			logger.warning("help executor received /" + cmd.getName() + " from " + sender.getName() + ", which it does not handle; check which command it is registered for");
 		}
 		// False is returned even after the list has been sent, and Bukkit treats that as a usage
 		// failure for the command.
